The VIP opening response carries data that is meant to be read by key or by position, but it offers only plain accessors. Anyone who wants one payment channel by name, one product by id, one cell of the privilege table by column name, or the user's progress between two VIP levels has to work it out by hand. A short table row then throws, and progress is easily miscalculated. The response should answer these four questions itself, with a predictable result when the data is missing. Existing accessors, stored fields and the serialized form must stay as they are.

The class header says it outright: no method computes or checks anything, and each accessor reads or replaces one field. That is fine for a data holder until its contents have structure. Channels carry a name, goods carry an id, the privilege table pairs column names with rows, and the growth record holds a total between two end values. Each of these raises an obvious question that the class leaves to its reader.

The table is where this hurts most. The comment on dataRows already admits that nothing compares row length with columnNames. Take the columns "privilege", "ordinary" and "vip" with a single row holding "HD" and "no". The row is stored as given, and asking it for index 2 throws IndexOutOfBoundsException. To avoid that, a reader must find the column's index, check that it exists, check the row and check the row's length, every time.

With the new lookup, findCell(0, "vip") on that same data returns null, while findCell(0, "ordinary") still returns "no". I choose null over an empty string because an empty cell can be legitimate content, and a screen may want to draw "nothing sent" differently from "sent as blank". A row index outside the table and an unknown column name also give null, so there is one answer for "no such cell".

I also want whole columns, since a comparison table is often drawn one plan at a time. findColumn returns one entry per row, with null standing in for a short or null row, so positions keep lining up with dataRows. If it skipped missing cells, the second entry could belong to the third row and the labels would drift. For the sample table, findColumn("vip") gives a list holding one null. An unknown column gives null, and a known column without any rows gives an empty list.

The growth record has the same gap in arithmetic form. The comment there says that any progress ratio is computed by the caller. Since the values are ints, the natural expression is a trap: with a left value of 600, a right value of 1200 and a total of 900, dividing 300 by 600 as ints gives 0, so a bar would sit empty at the halfway point. growProgress converts first and returns 0.5.

I considered building the ratio from userOwnedGrowValueFromLeftToRight and neededGrowValueFromLeftToRight. The trouble is the second one: its description can be read as the full distance between the levels or as the distance still to go, and the two readings give different ratios. The left, right and total values leave no such doubt, provided all three are on the same scale, which I take from their names and which is worth confirming against real response data.

The ends need care. A total of 1500 in the same example would give 1.5, and a total of 300 would give -0.5, so the result is held between 0 and 1 and can go straight into a progress bar. When the right value is not above the left one there is no span to divide by. I then return 1 if the total is positive and has reached the right value, and 0 otherwise. The positive test matters because a record nobody has filled has three zeros, and it should read as empty, not complete. The subtraction is done in long so extreme values cannot wrap around.

For channels and goods the lookup is a plain walk through the list. At least one caller already tells a channel apart by comparing its name with a fixed string, so the name is a real key in practice, and I keep the comparison exact and case-sensitive to agree with that. The first match in list order wins, which is what a hand-written loop would most likely do.

I put the goods lookup on the channel and not on the response. The goods list hangs off each channel, and the same goods id may well appear under two channels with different prices. A search over the whole response would then return whichever channel happens to come first, which is a poor thing to do quietly with a price. Going through findChannel and then findGoods makes the choice of channel explicit. Both return the stored object, not a copy, in line with how the list getters behave.

Missing data gives null here too. A null argument returns null immediately, so an entry whose own name or id is unset never matches by accident. An unset list returns null, and null entries inside a list are passed over. For instance, with an unset channel list, a for loop over getChannels() fails with a NullPointerException, while findChannel on the same response returns null.

Naming deserves a thought. The object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A method called getGrowProgress could then turn up in written output as an extra value. The find prefix and the bare growProgress stay clear of that, and the private helpers in the table class are out of reach anyway. The header comment should record this, otherwise the next person will probably rename them for symmetry.

Nothing about the stored form moves. I add no field, and the derived values are computed on each call instead of being cached. Caching would need invalidation in every setter and a new field inside a Serializable class, all to save a division or a short walk over a handful of entries. The class layout that serialization depends on therefore stays as it is, and none of the getters or setters change.

Three comments would become false or misleading otherwise: the header's claim that no method computes anything, the note that reading a short row throws, and the one that assigns the progress ratio to the caller. The short-row warning still holds for someone indexing the list directly, so it stays, with a pointer to the safe way of reading. The growth note should say which values the ratio uses, since the owned and needed counts sit right beside it and a reader would assume they take part.

A test should pin the boundaries more than the ordinary path. For the table: a short row, a null row, a row index of -1 and one equal to the row count, an unknown column, and a column read whose length equals the number of rows. For growth: 900 between 600 and 1200 gives 0.5, totals outside the range give exactly 0 and 1, equal ends of 1200 with a total of 1200 give 1, and an unfilled record gives 0. For the lookups: the first of two equal names, a null argument, an unset list, and a returned object that is the same instance as the one stored.

@@ -4,9 +4,10 @@
  * The data forms a tree: the response owns a list of channels, each channel owns a list of goods,
  * and each privilege panel owns a list of privilege items. Every nested type is a non-static inner
  * class, so creating one needs an instance of its enclosing class, for example response.new
- * VipPrivilegeInfo(), and a goods entry needs a channel first. No method computes or checks
- * anything; each accessor reads or replaces one field, and list getters return the stored list
- * itself.
+ * VipPrivilegeInfo(), and a goods entry needs a channel first. Each get and set accessor reads or
+ * replaces one field without checking it, and list getters return the stored list itself. The
+ * find methods and growProgress answer questions about the stored data and change nothing; their
+ * names avoid the get and is prefixes so that no serializer takes them for properties.
  */
 package com.soltetia.cartoon.bean;
 
@@ -119,6 +120,25 @@
      */
     public ArrayList<VipOpenPayChannelDto> getChannels() {
         return channels;
+    }
+
+    /**
+     * Finds a payment channel by its name. The match is exact and case-sensitive, null entries
+     * are skipped, and the first match in list order wins.
+     *
+     * @param name channel name, as returned by VipOpenPayChannelDto.getName()
+     * @return the stored channel itself, or null when the list is unset or has no such channel
+     */
+    public VipOpenPayChannelDto findChannel(String name) {
+        if (name == null || channels == null) {
+            return null;
+        }
+        for (VipOpenPayChannelDto channel : channels) {
+            if (channel != null && name.equals(channel.getName())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getVipPromotions() {
@@ -311,6 +331,25 @@
 
         public ArrayList<VipOpenGoodsDto> getVipOpenGoods() {
             return vipOpenGoods;
+        }
+
+        /**
+         * Finds one of this channel's goods by its id. The search stays within the channel,
+         * because another channel may offer the same id at a different price.
+         *
+         * @param goodsId goods id, as returned by VipOpenGoodsDto.getGoodsId()
+         * @return the stored goods entry itself, or null when the list is unset or has no such id
+         */
+        public VipOpenGoodsDto findGoods(String goodsId) {
+            if (goodsId == null || vipOpenGoods == null) {
+                return null;
+            }
+            for (VipOpenGoodsDto goods : vipOpenGoods) {
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         public void setActivityDescription(String activityDescription) {
@@ -610,7 +649,8 @@
         /**
          * Each inner list is one row; nothing checks row length against columnNames, so three
          * column names with a two-cell row are stored as given, and reading cell index 2 of that
-         * row throws IndexOutOfBoundsException.
+         * row directly throws IndexOutOfBoundsException. findCell and findColumn give null for
+         * such a missing cell instead.
          */
         private ArrayList<ArrayList<String>> dataRows;
 
@@ -624,6 +664,48 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Reads one cell by row position and column name.
+         *
+         * @return the cell text, or null when the row or column does not exist or the row is too
+         *         short to reach the column
+         */
+        public String findCell(int rowIndex, String columnName) {
+            int columnIndex = columnIndexOf(columnName);
+            if (columnIndex < 0 || dataRows == null || rowIndex < 0 || rowIndex >= dataRows.size()) {
+                return null;
+            }
+            return cellAt(dataRows.get(rowIndex), columnIndex);
+        }
+
+        /**
+         * Collects one column from top to bottom. The result has one entry per row, null where a
+         * row is too short, so its positions always match those of dataRows.
+         *
+         * @return a new list, empty when there are no rows, or null when no column has this name
+         */
+        public ArrayList<String> findColumn(String columnName) {
+            int columnIndex = columnIndexOf(columnName);
+            if (columnIndex < 0) {
+                return null;
+            }
+            ArrayList<String> cells = new ArrayList<>();
+            if (dataRows != null) {
+                for (ArrayList<String> row : dataRows) {
+                    cells.add(cellAt(row, columnIndex));
+                }
+            }
+            return cells;
+        }
+
+        private int columnIndexOf(String columnName) {
+            return columnNames == null ? -1 : columnNames.indexOf(columnName);
+        }
+
+        private String cellAt(ArrayList<String> row, int columnIndex) {
+            return row != null && columnIndex < row.size() ? row.get(columnIndex) : null;
         }
 
         public void setColumnNames(ArrayList<String> columnNames) {
@@ -657,8 +739,8 @@
         private int rightGrowValue;
         /**
          * The owned and needed counts are stored as set; the class derives neither from
-         * leftGrowValue, rightGrowValue or userGrowValueTotal, so any progress ratio is computed
-         * by the caller.
+         * leftGrowValue, rightGrowValue or userGrowValueTotal. growProgress does not read the two
+         * counts either; it works from those three values alone.
          */
         private int userOwnedGrowValueFromLeftToRight;//用户从左等级到右等级拥有的文明值
         private String userGrowSpeed;//用户增加的文明值
@@ -706,6 +788,23 @@
             return isUserGrowValueIncrease;
         }
 
+        /**
+         * Position of userGrowValueTotal between leftGrowValue and rightGrowValue, from 0 at the
+         * left end to 1 at the right end; totals outside the two ends are held at 0 or 1. With
+         * ends of 600 and 1200, a total of 900 gives 0.5.
+         * When the right end is not above the left one there is no distance to measure: the result
+         * is 1 if a positive total has reached the right end, otherwise 0, so an object that was
+         * never filled reads as 0.
+         */
+        public float growProgress() {
+            long span = (long) rightGrowValue - leftGrowValue;
+            if (span <= 0) {
+                return userGrowValueTotal > 0 && userGrowValueTotal >= rightGrowValue ? 1f : 0f;
+            }
+            float progress = (float) ((long) userGrowValueTotal - leftGrowValue) / span;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
         public void setIsUserGrowValueIncrease(boolean userGrowValueIncrease) {
             isUserGrowValueIncrease = userGrowValueIncrease;
         }
